Items that none of the adapter's delegates accept currently show up as empty placeholder rows and are never bound. Screens that mix item kinds need a way to pass an optional catch-all delegate that renders such items. Existing two-argument construction should behave exactly as it does today.

Today getItemViewTypeWrapper walks mDelegates and returns the first delegate whose isForViewType accepts the item. If none does, it returns null, so getItemViewType reports -1. getDelegateForType then returns null for -1, and onBindViewHolder returns early. The row stays the base class's empty placeholder. A screen that wants to show unknown items in some generic way has only one option: append a delegate whose isForViewType accepts everything to the end of the list. That works, but the last-position ordering rule is implicit and easy to break when someone reorders the list.

I want an explicit, optional fallback delegate passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site keeps the same behaviour. The fallback's view type is mDelegates.size(), one past the last real index. getDelegateForType maps that number back to the fallback, so regular delegate indices are unchanged. I do not use a second sentinel like -2. Keeping types non-negative and contiguous fits how the rest of the class treats a type as a position.

The fallback is only chosen for a non-null item. getItem still gives null for an out-of-range position, and that case still produces a null wrapper and type -1, so the existing comment in getItemViewTypeWrapper stays true. The fallback's own isForViewType is not consulted; it is by definition the catch-all. If no fallback is set, mDelegates.size() is never produced as a type. The extra branch in getDelegateForType then returns null instead of throwing, which is harmless. The class header comment and the comment in getDelegateForType both describe -1 as the only no-match outcome, so both need rewording. A test should check type -1 without a fallback, type size() with one, and that onBindViewHolder reaches the fallback.

For example, take two delegates where neither accepts item X. Today X gets type -1 and an unbound placeholder row. With a fallback, X gets type 2, getDelegateForType(2) returns the fallback, and X is bound through it. An item accepted by the second delegate still gets type 1 either way.

@@ -3,7 +3,8 @@
  * uses that delegate's index in the list as the RecyclerView view type. getItemViewType and
  * getDelegateForPosition both rescan the list on every call, getDelegateForType maps a type back
  * to a delegate by index, and onBindViewHolder hands the item and holder to the delegate for that
- * position. An item that no delegate accepts gets type -1, which leads to the base class's empty
+ * position. An item that no delegate accepts goes to the optional fallback delegate with type
+ * mDelegates.size(); without a fallback it gets type -1, which leads to the base class's empty
  * row and no binding.
  */
 package com.torrotra.android.views.adapters;
@@ -41,10 +42,24 @@
     @NonNull
     private final List<RecyclerViewAdapterDelegate<? extends T, ? extends ViewHolder<? extends T>>> mDelegates;
 
+    /**
+     * Used for non-null items that no delegate in mDelegates accepts; its view type is
+     * mDelegates.size().
+     */
+    @Nullable
+    private final RecyclerViewAdapterDelegate<? extends T, ? extends ViewHolder<? extends T>> mFallbackDelegate;
+
     public MultipleRecyclerViewListDelegatingAdapter(@NonNull Context context,
             @Nullable List<RecyclerViewAdapterDelegate<? extends T, ? extends ViewHolder<? extends T>>> delegates) {
+        this(context, delegates, null);
+    }
+
+    public MultipleRecyclerViewListDelegatingAdapter(@NonNull Context context,
+            @Nullable List<RecyclerViewAdapterDelegate<? extends T, ? extends ViewHolder<? extends T>>> delegates,
+            @Nullable RecyclerViewAdapterDelegate<? extends T, ? extends ViewHolder<? extends T>> fallbackDelegate) {
         super(context);
         mDelegates = CollectionUtils.nullToEmpty(delegates);
+        mFallbackDelegate = fallbackDelegate;
     }
 
     @Override
@@ -57,10 +72,13 @@
     @Override
     public final RecyclerViewAdapterDelegate<? extends T, ? extends ViewHolder<? extends T>> getDelegateForType(
             int viewType) {
-        // -1 is the no-delegate type from getItemViewType; any other type is an index into
-        // mDelegates.
+        // -1 is the no-delegate type from getItemViewType, mDelegates.size() is the fallback
+        // delegate's type, and any other type is an index into mDelegates.
         if (viewType == -1) {
             return null;
+        }
+        if (viewType == mDelegates.size()) {
+            return mFallbackDelegate;
         }
         return mDelegates.get(viewType);
     }
@@ -85,6 +103,9 @@
                 return new ViewTypeWrapper<>(index, delegate);
             }
         }
+        if (mFallbackDelegate != null && item != null) {
+            return new ViewTypeWrapper<>(mDelegates.size(), mFallbackDelegate);
+        }
         return null;
     }
 
